XMLElement carries an option that converts element text through XMLAttribute.STX when it is set and through XMLAttribute.XTS when it is read, but nothing can switch it on. The flag is always false, so callers must encode and decode element text by hand. It should be possible to enable the conversion when an element is created, and to query or change it later. Child elements read through that element, and copies of it, should keep the same setting. Otherwise text stored encoded under one wrapper comes back still encoded when the same node is reached through its parent.

The class already has everything needed for automatic text conversion except a way to turn it on. The private `isXS` field decides whether `setText` stores `XMLAttribute.STX(pText)` and whether `getText` and `getTextTrim` return `XMLAttribute.XTS` of the stored text. The two-argument constructor checks it too. No constructor, setter or other method ever assigns it, so it is always false and those branches never run. The constructor's comment says as much: a caller who wants the "&gn;" form has to call `XMLAttribute.STX` itself, as the class example does with the Message element.

The first part of the fix is a way to set the flag. I want a three-argument constructor that takes the name, the text and the flag. It sets `isXS` before storing the text, and then just calls `setText` so the conversion logic lives in one place. I also want a public `setXS(boolean)` and an `isXS()` query for wrappers that already exist. A Java method may share its name with the field, so the field keeps its name. The existing two-argument constructor keeps its behaviour exactly, since callers such as `new XMLElement("Note", "added by XMLExample")` rely on the text being stored as given. Only its comment changes, to point at the new constructor.

The second part is harder. A flag on a single wrapper is not enough, because wrappers are thrown away and remade constantly. `getChild`, both `getChildren` overloads and `clone` each build a fresh `XMLElement` around a JDOM element through the protected constructor, and that fresh wrapper starts with `isXS` false. Suppose I build `new XMLElement("Message", "a>b", true)` and add it to a transaction. Today I cannot build it at all. With only a flag, `transaction.getChild("Message").getText()` would return the raw STX-encoded form and not "a>b", because the child wrapper knows nothing of the option. If the parent was created with the option on, its children should inherit it. I will route those child wrappers through one private helper that copies the parent's flag onto the new wrapper.

`clone` should also copy the flag. A deep copy of an element that reads its text decoded should keep reading it decoded. The clone is still built from `self.clone()`, so the subtree copy and its detachment from any parent are unchanged. I will extend its comment to say the option is kept.

I am deliberately leaving `getParent` alone. Inheritance makes sense downward, from the element a caller configured into the subtree it reads. The parent may hold text written under a different convention, so its wrapper keeps the default. I am also leaving `getContent` alone. Its comment already promises the raw stored text without XTS, and that is still true, so it stays the way to see exactly what is stored. Attributes are not affected: `addAttribute(String, String)` already goes through XMLAttribute, which does its own conversion regardless of this flag.

Nothing changes for existing callers, since the default stays false everywhere. Copying false onto a child wrapper is the same as what the protected constructor gives today. `new XMLElement("Note", "added by XMLExample")` still stores and returns "added by XMLExample". `root.getChildren().size()`, `getChild("b")` and `child.clone()` behave as before. Serialization is unaffected because `isXS` was already a serialized field and no field is added.

A test should pin down a few things. First, an element built with the flag set reads its own text back unchanged through `getText`, while `getContent` returns the STX form. Second, after `setXS(false)` on that element, `getText` returns the stored form. Third, the same element added to a parent that has the flag set and fetched with `getChild`, `getChildren(name)` or `getChildren()` decodes its text the same way. Fourth, a clone keeps the flag. Finally, an element built with the two-argument constructor is untouched: `getText` equals `getContent`.

@@ -83,8 +83,8 @@
     public XMLElement(String pName, String pText)
     {
         self = new org.jdom2.Element(pName);
-        // isXS is false here, so text is stored as given. A caller wanting the "&gn;" form calls
-        // XMLAttribute.STX itself, as the class example does.
+        // isXS is false here, so text is stored as given. A caller wanting the "&gn;" form either
+        // calls XMLAttribute.STX itself, as the class example does, or uses the constructor below.
         if (isXS)
         {
             self.setText(XMLAttribute.STX(pText));
@@ -93,6 +93,23 @@
         {
             self.setText(pText);
         }
+    }
+
+    /**
+     * 方法：新建 XML 元素（节点）对象，并指定XS转换选项
+     * 
+     * @param pName
+     *                XML 元素名称
+     * @param pText
+     *                XML 元素文本
+     * @param pIsXS
+     *                是否进行从STX&从XTS转换
+     */
+    public XMLElement(String pName, String pText, boolean pIsXS)
+    {
+        self = new org.jdom2.Element(pName);
+        isXS = pIsXS;
+        setText(pText);
     }
 
     /**
@@ -249,7 +266,7 @@
         {
             return null;
         }
-        return new XMLElement(temp);
+        return wrapChild(temp);
     }
 
     /**
@@ -268,7 +285,7 @@
         {
             for (int i = 0; i < temp.size(); i++)
             {
-                result.add(new XMLElement(temp.get(i)));
+                result.add(wrapChild(temp.get(i)));
             }
             return result;
         }
@@ -288,7 +305,7 @@
         {
             for (int i = 0; i < temp.size(); i++)
             {
-                result.add(new XMLElement(temp.get(i)));
+                result.add(wrapChild(temp.get(i)));
             }
             return result;
         }
@@ -487,8 +504,31 @@
      */
     public Object clone()
     {
-        // Deep copy of the whole subtree, detached from any parent.
-        return new XMLElement(self.clone());
+        // Deep copy of the whole subtree, detached from any parent, keeping the XS option.
+        XMLElement result = new XMLElement(self.clone());
+        result.isXS = isXS;
+        return result;
+    }
+
+    /**
+     * 方法：设置XS转换选项，是否进行从STX&从XTS转换
+     * 
+     * @param pIsXS
+     *                true 时 setText 存入 STX 转换后的文本，getText 返回 XTS 转换后的文本
+     */
+    public void setXS(boolean pIsXS)
+    {
+        isXS = pIsXS;
+    }
+
+    /**
+     * 方法：获取XS转换选项
+     * 
+     * @return 是否进行从STX&从XTS转换
+     */
+    public boolean isXS()
+    {
+        return isXS;
     }
 
     /**
@@ -499,4 +539,18 @@
     {
         return self;
     }
+
+    /**
+     * 私用方法：包装子元素，子元素沿用当前对象的XS转换选项
+     * 
+     * @param pElement
+     *                真实的子元素结点
+     * @return 子元素的XMLElement对象
+     */
+    private XMLElement wrapChild(org.jdom2.Element pElement)
+    {
+        XMLElement result = new XMLElement(pElement);
+        result.isXS = isXS;
+        return result;
+    }
 }
